A room's reminder state goes wrong when a second subscription change starts before the first request has finished. Two quick reminder taps, or two new calendar events with the room's topic, send the same request twice, and the second response flips the flag back, so the room shows the opposite of what the server was told. A calendar match during a running unsubscribe is also lost. After any such overlap the room should end in the last state asked for, with the flag matching what was requested. A single tap must behave as it does now.

The fault is in toggleSubscription. It picks the endpoint from item.isSubscribed at the moment of the call, but it writes the flag only in onNext, with item.isSubscribed = !item.isSubscribed. Those two reads of the flag happen at different times. They agree only if nothing else changes the flag between sending the request and receiving the response, and nothing in the function guarantees that.

Take a room with isSubscribed false and two quick calls to toggleSubscription. The first call sends createRoomSubscription. The second call still sees false, because no response has arrived, so it sends createRoomSubscription again. The first response flips the flag to true and the second flips it to false. The server has been asked twice to subscribe, yet the room says it is unsubscribed, and the second response tracks ROOM_UNSUBSCRIBE although no delete was ever sent. The next tap then sends yet another create, so the user has no direct way to turn the reminder off.

syncCalendarEvent reaches the same fault without any tapping. Each new event whose topic equals the model's topic runs the line that calls toggleSubscription when isSubscribed is false. If two new events carry that topic, both matches probably arrive before the first network response, so both call toggleSubscription and the flag goes to true and back to false. Adding the room to the calendar is meant to turn the reminder on, and here the room ends up showing it as off.

There is a quieter case in the other direction. If an unsubscribe is running when a calendar match arrives, isSubscribed is still true, so the match decides there is nothing to do. The delete then succeeds and the room is in the calendar with no reminder. RoomActionsDialog calls both onReminderClicked and syncCalendarEvent on one presenter for one room, so the two sources can overlap in practice.

The smallest repair would be to capture the target state when the request is sent and assign it in onNext. That makes the flag match the request, but two quick taps would still send two creates and leave the room subscribed, although the second tap was meant to undo the first. Two requests for the same room could also reach the server in either order once they start to differ. So I want at most one subscription request per room, in addition to the captured target.

Ignoring every call while a request is running would also be simple, but it drops the second tap and it drops the calendar match that arrives during an unsubscribe. Instead I remember the last wanted state. A map called wantedSubscriptions holds an entry for a room id only while that room has a request running, and its value is the state that should hold in the end. Because the state is a Boolean, a single value is enough and no queue of requests is needed.

toggleSubscription keeps its signature and becomes a question of what to flip. It reads the wanted state if there is one and item.isSubscribed otherwise, and passes the opposite to setSubscription. That function records the value and returns if a request is already running. If none is running, it returns when the flag already has the wanted value, and otherwise it records the value and sends the request. The calendar path calls setSubscription with true, which says what that code means and can be repeated safely.

With the first example, the new code goes like this. The first tap finds no entry, stores true and sends a create. The second tap reads true from the map and stores false, without sending anything. The create succeeds and isSubscribed becomes true. When the request completes, the wanted value false differs from the true that was sent, so a delete follows and the flag ends as false. With two matching calendar events, the second one only stores true over true, a single create is sent and the flag ends as true.

The follow-up belongs in onDone and not in onNext. If onNext cleared the entry and started the next request, the onDone of the first request would then act on the entry of the second one. onDone also covers a request that completes without a value, which would otherwise leave the entry behind and block later taps. I rely on onDone running after onNext and not after onError, which is the usual contract for an observable and probably what buildRequest passes on.

The follow-up needs one guard. finishSubscription compares the wanted value with the state that was just requested, not with item.isSubscribed. If it compared with the flag, a request that failed or completed empty would leave the flag different from the wanted value, and the same request would be sent again without end. With the comparison against the requested state, a failed create with true still wanted simply stops, and the flag stays false.

The error path can share finishSubscription. If the create fails and the user has meanwhile asked for false, the wanted value differs from the requested one, so setSubscription is called with false. It finds the flag already false and returns without a request. The loading indicator is hidden before this step in onError, so if a follow-up request were needed, its own showLoading(true) would come last.

The notified dialog needs one more condition. When a create succeeds but an unsubscribe is already wanted, telling the user that they will be notified is wrong, so the dialog shows only if true is still the wanted value. The row refresh, the analytics event and the CONVO_ROOM_MODEL_UPDATED post still happen for every successful request, because each one reports a change that the server accepted. For a single tap the wanted value equals the requested one, so the dialog and all the other steps are the same as today.

The map key is item._id, so two model instances of the same room share one entry, and the follow-up works on the instance that started the running request. Other instances probably learn the result from the event bus post. The key type is String? so that it accepts the id whether or not the model declares it nullable. It still has to be checked whether a presenter can be used again after its requests are cancelled, because a cancelled request would run neither onDone nor onError and its entry would stay in the map.

A test should hold the API responses back and release them one at a time. Two calls to toggleSubscription from false should give one create, then one delete after the create completes, with the flag false and no dialog. Two matching calendar events should give one create and a true flag. A calendar match during a running delete should give a create after it. A failed create should leave the flag false, send nothing more by itself, and let the next tap send a new create. A single tap from each state should send one request and track the matching property.

@@ -7,6 +7,9 @@
  * share dialog. Later, syncCalendarEvent matches new calendar events to the room by topic. Every
  * step that needs an activity or content resolver takes it from view.getRoomEvents() and quietly
  * stops when that is null.
+ *
+ * A room has at most one subscription request running at a time. A reminder tap or calendar match
+ * that arrives meanwhile only records the wanted state, which is settled when that request ends.
  */
 package app.presenter
 
@@ -50,6 +53,12 @@
   private val helper = SelroVioOptionsDialog(this::onShareClick)
 
   /**
+   * The subscription state last asked for, by room id. A room has an entry only while one of its
+   * subscription requests is running.
+   */
+  private val wantedSubscriptions = mutableMapOf<String?, Boolean>()
+
+  /**
    * When permission is granted, calendar events load first, and the callback runs after loading
    * ends, whether it succeeded or failed. When permission is denied, a prompt dialog appears if an
    * activity exists, and the callback never runs.
@@ -91,7 +100,8 @@
   /**
    * Does nothing without a resolver or calendar permission. Each new event whose topic equals the
    * model's topic marks the model as added, stores the event id as calendarId and refreshes the
-   * row. A null model ignores every event.
+   * row. A null model ignores every event. Several matching events still lead to one subscription,
+   * and a match during a running unsubscribe turns the reminder back on afterwards.
    */
   fun syncCalendarEvent(selroVioModel: SelroVioModel?) {
     val cr = view.getRoomEvents()?.contentResolver
@@ -105,7 +115,8 @@
             selroVioModel.calendarId = newEvent._id
             view.updateRoom(selroVioModel)
             // Adding the room to the calendar also turns its reminder subscription on.
-            if (!selroVioModel.isSubscribed) toggleSubscription(selroVioModel)
+            // This asks for a fixed state, so a second matching event cannot flip it back.
+            setSubscription(selroVioModel, true)
           }
         }
       }
@@ -134,23 +145,50 @@
     }
   }
 
+  /**
+   * Asks for the opposite of the state last asked for. Without a running request that is the
+   * opposite of isSubscribed. During one it is the opposite of the wanted state, so a second quick
+   * tap takes the first one back.
+   */
   fun toggleSubscription(item: SelroVioModel) {
-    // The endpoint is chosen from the state before the request, and the flag flips only in onNext,
-    // so a failed request leaves it unchanged. For example, with isSubscribed false,
+    val expected = wantedSubscriptions[item._id] ?: item.isSubscribed
+    setSubscription(item, !expected)
+  }
+
+  /**
+   * Brings the room to the given state. While a request for the room is running, the state is only
+   * recorded, and finishSubscription acts on it later. Nothing is sent when the room already has
+   * the state.
+   */
+  private fun setSubscription(item: SelroVioModel, subscribed: Boolean) {
+    if (wantedSubscriptions.containsKey(item._id)) {
+      wantedSubscriptions[item._id] = subscribed
+      return
+    }
+    if (item.isSubscribed == subscribed) return
+    wantedSubscriptions[item._id] = subscribed
+    requestSubscription(item, subscribed)
+  }
+
+  private fun requestSubscription(item: SelroVioModel, subscribed: Boolean) {
+    // The endpoint and the new flag value both come from the requested state. The flag is written
+    // only in onNext, so a failed request leaves it unchanged. For example, with subscribed true,
     // createRoomSubscription is called. On success the flag becomes true, the notified dialog
     // shows, ROOM_SUBSCRIBE is tracked and the updated model is posted on the event bus.
-    val observable = if (item.isSubscribed) {
+    val observable = if (subscribed) {
+      getFishbowlAPI().createRoomSubscription(item._id)
+    } else {
       getFishbowlAPI().deleteRoomSubscription(item._id)
-    } else {
-      getFishbowlAPI().createRoomSubscription(item._id)
     }
     view.showLoading(true)
     buildRequest<ServerResponse> {
       submit(observable)
       onNext = {
-        item.isSubscribed = !item.isSubscribed
+        item.isSubscribed = subscribed
         view.updateRoom(item)
-        if (item.isSubscribed) {
+        // The dialog would be wrong if the user has already asked to unsubscribe again.
+        val stillWanted = wantedSubscriptions[item._id] == true
+        if (subscribed && stillWanted) {
           showNotifiedDialog()
         }
         view.showLoading(false)
@@ -162,9 +200,26 @@
         trackEvent(isSubscribeAction, item)
         EventBus.getInstance().post(BusEvent(EventType.CONVO_ROOM_MODEL_UPDATED, item))
       }
+      // The next request starts here and not in onNext, so that this request has fully ended first.
+      onDone = {
+        finishSubscription(item, subscribed)
+      }
       onError = { _, _ ->
         view.showLoading(false)
-      }
+        finishSubscription(item, subscribed)
+      }
+    }
+  }
+
+  /**
+   * Ends the running request for the room and follows up if another state was asked for meanwhile.
+   * The wanted state is compared with the requested one and not with isSubscribed, so a failed
+   * request is never repeated on its own.
+   */
+  private fun finishSubscription(item: SelroVioModel, requested: Boolean) {
+    val wanted = wantedSubscriptions.remove(item._id) ?: return
+    if (wanted != requested) {
+      setSubscription(item, wanted)
     }
   }
 
